Callers that hold a value rather than its class have no direct way to ask whether that value fits a declared type. They must call getClass() themselves, which fails on null. Please support checking a value directly: null fits any reference type but never a primitive.

Today isAssignable answers a type-to-type question. It checks direct assignability first, then maps the right-hand type through Primitives so that int accepts Integer and Number accepts int. What is missing is the question a caller usually has when checking arguments or field values: can this object go into that slot? To ask it today, the caller has to write isAssignable(type, value.getClass()). That throws a NullPointerException on null. It also leaves each caller to decide whether null fits a primitive. It does not, because unboxing null fails, and the answer is easy to get wrong.

I want a value-based check placed next to isAssignable that delegates to it for every non-null value. That way the primitive and wrapper rules live in one place. I could overload isAssignable with an Object second parameter. But a call like isAssignable(Number.class, int.class) would then be ambiguous to readers, because a Class is also an Object, and overload resolution would quietly pick the Class version. A distinct name, isAssignableValue, avoids that.

The null case is the whole reason for a separate method. For a null value, the answer is true exactly when the target type is not primitive. The target type itself must not be null, and I guard it with Assert.notNull using the same message style as exists and hasMethod. The header comment describes the class as answering whether one type accepts another, so I extend it to mention values.

Take isAssignableValue(int.class, 5). The value's class is Integer, isAssignable(int.class, Integer.class) maps Integer to int, and the result is true. With isAssignableValue(int.class, null), the old getClass route throws a NullPointerException, and the new method returns false. With isAssignableValue(String.class, null), the new method returns true. A test should pin down all three of these, plus a mismatch such as long.class with an Integer value, which should return false just as the type-based check does. Existing callers of isAssignable see no change.

@@ -1,6 +1,7 @@
 /*
  * Answers reflective questions: whether a class can be loaded, whether a public method exists, and
- * whether one type accepts another once primitive and wrapper mappings are considered. It also
+ * whether one type accepts another once primitive and wrapper mappings are considered, and whether
+ * a given value (possibly null) fits a type under the same rules. It also
  * builds a JDK dynamic proxy for an interface.
  */
 package com.zoho.stratus.util;
@@ -78,4 +79,14 @@
         return false;
     }
 
+    public static boolean isAssignableValue(Class<?> type, Object value) {
+        Assert.notNull(type, "type can not be null");
+        // A null value fits any reference type but no primitive, since unboxing null fails.
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        // Non-null values follow the same primitive and wrapper rules as isAssignable.
+        return isAssignable(type, value.getClass());
+    }
+
 }
